List tests cannot drive a list by touch through its host. The host can build a list, feed it data, settle it and return a row view, but it cannot tap a row, long-press it, swipe it sideways or drag it. Each test that needs a gesture builds its own sequence of MotionEvents and idles the looper itself, and each does it a little differently. The host should offer tap, long-press, horizontal swipe and vertical drag on a row by its position, with a settled list afterwards. Asking for a row that has no view should fail loudly.

Right now the host prepares a list for a test and stops there. The constructor starts the Screen with Robolectric and builds a W x H VerticalArrangement and a RecyclerExtension. build and data set up the content. settle idles the main looper for 600 ms, then measures and lays the recycler out at exactly 300 by 400. row(position) returns the item view of the holder at that adapter position, or null. The list reacts to touch in several ways: clicks on rows, long presses that start an action mode (the host already records it in mode through onActionModeStarted), and swipes that fire ItemSwiped. The host has no way to produce any of that input.

Callers fill the gap themselves. The example code has its own private swipe(ListHost, View, float) that takes a row view and a distance and then calls h.settle(). The swipe tests read pixels at ListHost.W - 3 and count ItemSwiped events, so they almost certainly inject touches by hand too. Every copy repeats the same details: a shared down time for the whole stream, event times that move forward with the Robolectric clock, coordinates in the recycler's own space, idling between moves so ItemTouchHelper sees time pass, and recycling each MotionEvent. The host is the natural home for this. It already owns the recycler, the looper handling and the layout step.

I want four public gestures, each addressed by adapter position so tests do not have to fetch the view first: tap, longPress, swipe with a horizontal distance, and drag with a vertical distance. They differ in only two things: how long the finger stays down before it moves, and where it ends up. So I'll build them all on one private gesture(position, holdMs, dx, dy). It finds the row, starts at the row's centre, sends ACTION_DOWN, idles for the hold time, sends MOVE_STEPS evenly spaced ACTION_MOVE events with STEP_MS of idle after each, sends ACTION_UP at the end point, and finishes with settle(). A single shared routine keeps the four gestures consistent. Four separate bodies would drift apart the way the callers' copies already have.

The coordinates need care. Events go to list.recycler.dispatchTouchEvent, and that method expects coordinates in the recycler's local space. The row comes from findViewHolderForAdapterPosition, so its itemView is a direct child of the recycler. That means getLeft() and getTop() are already in the right space, and the centre is getLeft() + getWidth() / 2f and getTop() + getHeight() / 2f. Sending the events to the recycler, and not to the row, is what makes the gestures realistic. RecyclerView gets the chance to intercept, which ItemTouchHelper relies on for swipe and drag. When it does not intercept, the event still reaches the child under the finger, so clicks and long presses land on the row.

Time is the other part. Under Robolectric's paused looper, SystemClock.uptimeMillis probably advances only as the looper is idled. So I take one down time at ACTION_DOWN and read uptimeMillis fresh for each later event. Every idle of STEP_MS then shows up as real elapsed time between events, and ItemTouchHelper's velocity tracker gets sensible values. To keep this in one place, a small static idle(ms) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). settle then calls idle(600) in place of its inline call. That is the same 600 ms, so build, data and the constructor behave as they do today.

Hold times separate the gestures. A tap holds STEP_MS, 16 ms. That is probably under the tap timeout, so the row goes through the pre-pressed path and posts its click on ACTION_UP, and the settle at the end runs that post. A long press holds ViewConfiguration.getLongPressTimeout() + STEP_MS, so the row's long-click check fires during the idle before any move or up. Drag uses the same long hold and then moves vertically, which is how a long-press drag starts. Swipe holds briefly and moves horizontally.

A still gesture should send no moves. When both dx and dy are 0, steps is 0 and only DOWN and UP go out. Ten ACTION_MOVE events at the same point would probably do no harm, but they would slow a tap for no reason and could tangle with a view's own pressed-state handling.

Here is a worked example: swipe(1, -250) on rows that fill the recycler's width of 300. The centre x is 150. ACTION_DOWN goes out at (150, y). Then MOVE_STEPS = 10 moves go to x = 125, 100, 75, and so on down to -100, each followed by a 16 ms idle. ACTION_UP goes out at (-100, y). The total move time is 160 ms, and after that the 600 ms settle lets the swipe animation and any ItemSwiped dispatch run. The end point lies outside the recycler. That is fine, because the recycler (or ItemTouchHelper) took the stream at ACTION_DOWN and keeps receiving it wherever the finger goes, exactly as on a device. Today the same test needs its own helper. With the new method it is one call, and afterwards h.events("ItemSwiped") can be checked.

Second example: tap(0) on a 400-high list whose first row is 50 high. That gives DOWN at (150, 25), a 16 ms idle, UP at (150, 25), then settle. There are no moves because dx and dy are both 0. Any click event the row raises will then appear in events.

There is one edge case: the row has no view. row(position) returns null for a position that is off screen or not laid out. A gesture on null would fail later with an unclear NullPointerException from getLeft. I'll add a private requireRow that throws IllegalStateException naming the position. The public row keeps returning null, because callers and existing tests depend on that for their absence checks.

Nothing that exists changes shape. W and H, events, on, procedure, build, data, settle and row keep their signatures and behaviour. STEP_MS and MOVE_STEPS are new private constants next to W and H. The example's private swipe helper can stay where it is, since it does not clash with the new instance method. The class comment gains a sentence on the gestures, so the summary at the top still lists everything the host offers.

The imports need SystemClock from android.os, and MotionEvent and ViewConfiguration from android.view. All three are platform classes the test runtime already provides. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds each event, and a try/finally around dispatchTouchEvent recycles it even when a handler throws. handle wraps handler failures in a RuntimeException, so a test that expects a failure still sees it.

I also considered a drag that moves a row to a target position rather than by a pixel distance. That would tie the host to row heights, which differ between layouts and view types. A pixel dy is easier to predict, and tests can compute it from row(i).getTop().

Tests should pin the following down. A tap on a row raises that row's click event once. A long press starts the action mode, so mode is non-null afterwards. A swipe of -250 on position 1 records exactly one more ItemSwiped, and its arguments name position 1. Calling tap on a position with no row throws IllegalStateException. A gesture leaves the list laid out at W x H, so row lookups right after it still work.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.support.v7.recyclerview.extensions.AsyncListDiffer;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,9 +46,14 @@
  * blocks giving new data and waits for AsyncListDiffer's background diff to land; both then
  * {@link #settle}: idle the main looper 600 ms, measure and lay the list out at W x H.
  * {@link #row}(i): the row view at 0-based position i, or null.
+ * {@link #tap}, {@link #longPress}, {@link #swipe} (by dx) and {@link #drag} (by dy) send a touch
+ * stream to the recycler, starting at the centre of row i (which must be laid out), idling
+ * STEP_MS between events, and then {@link #settle}.
  */
 public class ListHost {
     public static final int W = 300, H = 400;
+    /** Milliseconds idled between the touch events of a gesture, and the moves in a gesture. */
+    private static final int STEP_MS = 16, MOVE_STEPS = 10;
 
     public interface Block {
         Object run(Object[] args) throws Throwable;
@@ -161,7 +169,7 @@
     }
 
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         View r = list.recycler;
         int exactly = View.MeasureSpec.EXACTLY;
         r.measure(View.MeasureSpec.makeMeasureSpec(W, exactly), View.MeasureSpec.makeMeasureSpec(H, exactly));
@@ -172,4 +180,58 @@
         RecyclerView.ViewHolder h = list.recycler.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
+
+    /** Taps the row at position: a down and an up at its centre. */
+    public void tap(int position) {
+        gesture(position, STEP_MS, 0, 0);
+    }
+
+    /** Holds the row at position past the long-press timeout, then lifts. */
+    public void longPress(int position) {
+        gesture(position, ViewConfiguration.getLongPressTimeout() + STEP_MS, 0, 0);
+    }
+
+    /** Swipes the row at position sideways by dx pixels (negative: to the left). */
+    public void swipe(int position, float dx) {
+        gesture(position, STEP_MS, dx, 0);
+    }
+
+    /** Long-presses the row at position, then drags it vertically by dy pixels. */
+    public void drag(int position, float dy) {
+        gesture(position, ViewConfiguration.getLongPressTimeout() + STEP_MS, 0, dy);
+    }
+
+    private void gesture(int position, long holdMs, float dx, float dy) {
+        View r = requireRow(position);
+        float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        int steps = dx == 0 && dy == 0 ? 0 : MOVE_STEPS;
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            idle(STEP_MS);
+        }
+        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.recycler.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private View requireRow(int position) {
+        View r = row(position);
+        if (r == null) throw new IllegalStateException("no row laid out at position " + position);
+        return r;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
